The fallback notification has no controls. It is posted before any track data exists, and again when the full notification fails to post. While it shows, the user can only open the app and cannot stop playback. It should always offer stop, and play/pause when the playing state is known.

The minimal notification from getDefaultNotification carries only the app name, the small icon and a content intent that opens RadioActivity. The constructor posts it right away through showSystemMessage. checkForeground falls back to it, and showNotification uses it in its catch block when notify or startForeground throws on the built notification. In every one of those moments the service is in the foreground and probably streaming. The user sees a notification with no way to stop or pause from the shade, even though retrievePlaybackActions already builds exactly the service intents needed.

I keep the no-argument getDefaultNotification for showSystemMessage, because at construction and in checkForeground the play state is not known to this class. It gains a stop action, since stop is correct in any state. The catch block in showNotification does know isPlaying, so I add a second variant that takes it and also adds a pause or play action. Both variants share one builder method, so the title, icon and content intent stay identical. I use addAction on NotificationCompat.Builder with the same drawables and labels that the MediaStyle path already uses, rather than building RemoteViews. The point of the fallback is that it is the simple notification that still posts when the custom one fails.

Example: startForeground throws on the built notification with isPlaying true. Today the fallback has zero actions. With the change it has two. The first is "stop" on ACTION_STOP_PLAYBACK with request code 5. The second is "pause" on ACTION_PAUSE_PLAYBACK with request code 2. With isPlaying false, the second action is "play" on ACTION_PLAY_STREAM with request code 1. The notification posted by the constructor gets only "stop".

The action order is stop first, then play/pause, matching the MediaStyle path. This matters little here because updatePlayState returns early while notification is null, and the fallback is never stored in that field. The request codes match those in retrievePlaybackActions, so the intents reuse the existing PendingIntents. A test should check that the notification posted after constructing the helper has exactly one action, and that the fallback after a failed post carries the play/pause label matching isPlaying. The two comments describing the fallback need updating.

@@ -104,14 +104,34 @@
     }
 
     /**
-     * Returns the minimal notification: app name, small icon, and a tap that opens RadioActivity.
-     * It is used as the fallback whenever the full notification is missing or fails to post.
+     * Returns the minimal notification: app name, small icon, a tap that opens RadioActivity and a
+     * stop action. It is used as the fallback whenever the full notification is missing or fails
+     * to post.
      */
     private Notification getDefaultNotification() {
+        return getDefaultBuilder().build();
+    }
+
+    /**
+     * Returns the minimal notification with a play/pause action added after stop, for fallbacks
+     * where the playing state is known.
+     */
+    private Notification getDefaultNotification(boolean isPlaying) {
+        NotificationCompat.Builder builder = getDefaultBuilder();
+        if (isPlaying) {
+            builder.addAction(R.drawable.ic_pause, "pause", retrievePlaybackActions(ACTION_PAUSE));
+        } else {
+            builder.addAction(R.drawable.ic_play_arrow, "play", retrievePlaybackActions(ACTION_PLAY));
+        }
+        return builder.build();
+    }
+
+    private NotificationCompat.Builder getDefaultBuilder() {
         return new NotificationCompat.Builder(service, PLAYBACK_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_radio)
                 .setContentIntent(getPendingIntent())
-                .setContentTitle(service.getString(R.string.app_name)).build();
+                .setContentTitle(service.getString(R.string.app_name))
+                .addAction(R.drawable.ic_action_close, "stop", retrievePlaybackActions(ACTION_STOP));
     }
 
     private PendingIntent getPendingIntent() {
@@ -330,7 +350,7 @@
         }
 
         // If posting the built notification throws, the same path is tried again with the default
-        // notification, so at least that one shows.
+        // notification plus stop and play/pause actions, so at least that one shows with controls.
         try {
             if (onlyNotif)
                 notificationManager.notify(RADIO_NOTIFICATION_ID, notification);
@@ -338,9 +358,9 @@
                 service.startForeground(RADIO_NOTIFICATION_ID, notification);
         } catch (Throwable e) {
             if (onlyNotif)
-                notificationManager.notify(RADIO_NOTIFICATION_ID, getDefaultNotification());
+                notificationManager.notify(RADIO_NOTIFICATION_ID, getDefaultNotification(isPlaying));
             else
-                service.startForeground(RADIO_NOTIFICATION_ID, getDefaultNotification());
+                service.startForeground(RADIO_NOTIFICATION_ID, getDefaultNotification(isPlaying));
         }
     }
 
